Detectors receive every camera frame as NV21 bytes with its width and height, yet the base class throws them away and its preview bitmap is always null. A detector that wants to show or submit a still of what the camera last saw has to do the copying, conversion and clean-up itself.

The base should be able to supply that still from the latest usable frame, for detectors that ask for it. A still must never survive a reset or stop of detection. Detectors that do not ask must still get null and pay no copying cost.

The base class already has both ends of this feature and nothing between them. onFrameData receives a DetectResultBean, the nv21 bytes, a width and a height, and its body is empty. getPreviewBitmap returns null unconditionally. With a 640 by 480 frame of 460,800 bytes delivered through onFrameData, the next getPreviewBitmap call still gives null, and so does the call after a thousand more frames.

Any subclass that wants a still therefore has to remember the bytes, convert them and decide when they go stale. Those steps are the same for every detector, because the inputs arrive in the same form here. What differs is only whether a detector wants a still at all, so that is the single question I leave to the subclass.

I make it opt-in through isPreviewFrameKept, which returns false by default, like isAutoCapture, isSilentMode and the other yes-or-no hooks except isFocusEnabled. Keeping frames unconditionally would be simpler, but it would copy every frame for detectors that never look at it, and getPreviewBitmap would start returning pictures where callers get null today. Code that treats null as having no preview probably exists, and it should not change behaviour unless a detector asks for it. NfcGuidePage and ZendaViaController both take a DetectorBase in their constructors, and no existing signature changes for them.

The frame has to be copied rather than referenced. Camera pipelines commonly recycle their preview buffers, so holding on to the nv21 array could leave a mixture of two frames by the time somebody wants the bitmap. I reuse one internal buffer while the frame size stays constant and allocate a new one only when it changes or when no buffer is held, as after a reset or stop. At 1280 by 720 a frame is 1,382,400 bytes, so a fresh array for each frame would create a lot of garbage for stills that are rarely read.

The conversion happens in getPreviewBitmap, not on arrival. YuvImage can compress NV21 to JPEG and BitmapFactory can decode the result, so the platform covers it without a hand-written colour conversion. Doing this for every frame would be wasteful when only the last one matters. JPEG at quality 90 is slightly lossy, which is fine for a still that people look at, but a detector needing exact pixels should work from the bytes it receives in onFrameData.

Frames probably arrive on a different thread from the one that asks for the bitmap, so the buffer and its dimensions sit behind one lock. The compression should not run while that lock is held, since it would stall frame delivery. getPreviewBitmap therefore clones the buffer and reads the width and height under the lock, then converts outside it. The extra clone is paid once per requested still, whereas the reused buffer saves an allocation on every frame.

Some inputs cannot become a picture. A null array, a non-positive dimension, or an array shorter than width times height times three halves is ignored, and the previous good frame stays. For 640 by 480 the minimum is 460,800 bytes, so an array of 460,799 leaves the earlier still in place. The length check matters because System.arraycopy would otherwise throw when told to read beyond the data. A longer array is accepted and only the needed prefix is copied, because some sources pad their buffers.

Staleness is the other half of the job. onDetectReset and onDetectStop both have empty bodies now, and both need to forget the frame. Otherwise a second attempt could show the picture from the first, and a stopped detector would hold more than a megabyte for nothing. The consequence is that a still wanted after stopping must be fetched before the stop, since the bitmap returned is independent of the buffer. A frame that arrives after the stop would be kept again until the next reset or stop, so the order in which the host shuts the camera down still has to be checked.

Overriding deserves a word in the comments. A subclass that opts in and also overrides onFrameData, onDetectReset or onDetectStop has to call the base version, or frames are not recorded or not dropped. Subclasses that override these today without calling super are unaffected, because they have not opted in. I also state that the bitmap has the orientation of the delivered frame: nothing in onFrameData's arguments gives me a rotation that I can rely on.

With the new lines, an opted-in detector given a 640 by 480 frame whose bytes are all 128 returns a 640 by 480 bitmap of roughly middle grey. The same frame given to a detector that has not opted in still yields null, and the method returns before it copies anything.

Tests should pin those two cases, and that overwriting the caller's array after onFrameData does not alter the still. They should also cover the short array leaving the previous frame intact, a change from 640 by 480 to 1280 by 720 giving a bitmap of the new size, and null after both onDetectReset and onDetectStop. They need a real or faithfully simulated Android graphics stack, because YuvImage and BitmapFactory do the conversion. Colours should be compared with a tolerance because of the JPEG step.

@@ -3,10 +3,16 @@
  * and onDetectComplete and may override the rest. The defaults describe a detector with no models,
  * no auto capture, no torch, no silent mode, a frame count of 0 and focus enabled. setBizDetector
  * must run before getPreviewSize or onDetectResult, since both dereference the stored detector.
+ * A subclass that returns true from isPreviewFrameKept gets its latest frame from getPreviewBitmap;
+ * if it overrides onFrameData, onDetectReset or onDetectStop, it must call super there.
  */
 package app.ui4;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +22,8 @@
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 import result.ErrorCode;
 
@@ -43,16 +51,68 @@
     public boolean isSilentMode() {
         return false;
     }
-    public void onDetectReset() {}
+    public void onDetectReset() {
+        clearPreviewFrame();
+    }
     public boolean isRecognizing() {
         return false;
     }
 
-    public void onFrameData(@NonNull DetectResultBean resultBean, byte[] nv21, int width, int height) {
+    private final Object previewLock = new Object();
+    private byte[] previewFrame;
+    private int previewWidth, previewHeight;
+
+    /**
+     * Whether onFrameData keeps the latest frame for getPreviewBitmap. Every frame is then copied.
+     */
+    public boolean isPreviewFrameKept() {
+        return false;
     }
 
+    public void onFrameData(@NonNull DetectResultBean resultBean, byte[] nv21, int width, int height) {
+        int size = width * height * 3 / 2;
+        if (!isPreviewFrameKept() || nv21 == null || width <= 0 || height <= 0 || nv21.length < size) {
+            return;
+        }
+        synchronized (previewLock) {
+            // The sender may reuse nv21 for its next frame, so the bytes are copied.
+            if (previewFrame == null || previewFrame.length != size) {
+                previewFrame = new byte[size];
+            }
+            System.arraycopy(nv21, 0, previewFrame, 0, size);
+            previewWidth = width;
+            previewHeight = height;
+        }
+    }
+
+    private void clearPreviewFrame() {
+        synchronized (previewLock) {
+            previewFrame = null;
+        }
+    }
+
+    /**
+     * Returns the kept frame in the orientation it was delivered in, or null if there is none.
+     */
     public Bitmap getPreviewBitmap() {
-        return null;
+        byte[] frame;
+        int width, height;
+        synchronized (previewLock) {
+            if (previewFrame == null) {
+                return null;
+            }
+            // Converted outside the lock, so that new frames do not wait for it.
+            frame = previewFrame.clone();
+            width = previewWidth;
+            height = previewHeight;
+        }
+        YuvImage image = new YuvImage(frame, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(new Rect(0, 0, width, height), 90, out)) {
+            return null;
+        }
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
@@ -64,7 +124,9 @@
         // A vertical request gets {640, 480}; any other request gets {1280, 720}.
         return bizDetector.getRequestParam().isVertical() ? portraitSize : landscapeSize;
     }
-    public void onDetectStop() {}
+    public void onDetectStop() {
+        clearPreviewFrame();
+    }
 
     public BizDetector getBizDetector() {
         return bizDetector;
